The share-code tests only prove that thickness survives Share, Reset and Import. A code that lost the style, gap or colour would still pass. When Import refuses a truncated code, the test only checks that thickness is unchanged, so a rejected import that disturbed other fields would go unnoticed. Nothing covers text that was never a share code. Nothing checks how Import and Cancel work together.

The editor tests should cover Share and Import as a player relies on them:
- Every edited field comes back after an import.
- Sharing again after an import gives the same code.
- Foreign or bare-prefix clipboard text is refused with the bass sound and leaves the crosshair untouched.
- Cancel undoes an import like any other edit.

Today the only coverage of the share code is `shareAndImportCodes`. It opens the editor with p and drags the thickness slider to 10. It presses Share and reads the clipboard through `l.client().f_91068_.m_90876_()`, checking that the text starts with "CSX1-". It then presses Reset and asserts that thickness is back to 2, presses Import and asserts 10 again. Finally it writes the first 20 characters of the code back through `m_90911_` and expects Import to print the bass-note sound while thickness stays at 10.

That covers the happy path for one float and nothing else. If Import restored thickness but dropped the gap, the colour or the style, this test would still pass. The same holds if the encoder left any of those out of the code. Of everything the share code is meant to carry, only thickness is pinned.

The rejection branch is checked just as narrowly. After the truncated code is refused, the test only asserts `cfg().thickness == 10`. A refused import that half-applied, for example one that reset the colour before failing to parse the rest, would slip through. The honest check is that the whole config is unchanged. `toTag()` already gives a whole-config comparison; the cancel-and-reset test compares two configs through it.

Two inputs a player can actually produce have no test at all. The first is clipboard text that has nothing to do with the editor, such as whatever was copied last. The second is text that carries the right "CSX1-" prefix with nothing after it. Both should be refused the same way as the truncated code: bass sound, config untouched.

The Cancel button also has to be pinned against Import. Cancel restores the values from when the editor session opened. An import is just another way of changing the live config inside a session, so Cancel should undo it too. Nothing checks that today. An implementation that moved the session baseline on Import would not be caught.

I want a small shared vocabulary for this, because every new case talks to the clipboard. First, two instance helpers, `clipboard()` to read the text and `clipboard(String)` to set it. These replace the two raw calls on `f_91068_` in `shareAndImportCodes`, so those obscure names appear only in the helpers. Second, a `REFUSED` constant next to `HOVER` holding "[sound] minecraft:block.note_block.bass 0.18". The refusal sound is then asserted in one spelling across three places. `HOVER` is read by another test class, so I leave it exactly as it is and only add beside it. The header comment, which lists what the class offers, gets a sentence about `clipboard()`.

For the full round trip I edit all four fields this class already knows how to reach, using gestures the existing tests use:
- Thickness: the drag from 600 to 900 at y 332, giving 10.
- Gap: row 7, type "-4", Enter.
- Colour: the row 2 click, then the hue strip at 310 302 followed by Enter, giving 0xFFFF0000.
- Style: row 1, entry 5, giving DYNAMIC_CROSS.

I do the colour through the hue strip rather than the hex field. In the hex test, Enter only commits the field and a later Esc still cancels the picker, so the picker probably stays open. The hue path followed by Enter is already shown to leave the colour applied while the editor stays usable. I pick the style last, so the open dropdown list cannot sit over the rows the other gestures click.

I assert each field right after editing, so a failure points at the gesture and not at Share. Then I press Share, keep the code and keep `cfg().toTag()` as the edited snapshot, and press Reset. I assert the config now equals a fresh `CrosshairConfig`. An `assertNotEquals` against the snapshot shows there really is something for Import to bring back.

After Import, the four fields are checked one by one and then the whole tag against the snapshot. That catches a field I did not touch but the code might corrupt. Pressing Share a second time must put the identical code on the clipboard. That pins that decoding and re-encoding are stable, which matters for a code players paste to each other.

As an example, take the state thickness 10, gap -4, colour 0xFFFF0000, style DYNAMIC_CROSS. Suppose the encoder writes only thickness. The present test still passes: Reset gives 2, Import gives 10, and nothing else is asked. Under the new test, Import brings back 10 but the gap stays at a new config's value. The `-4f` assertion then fails, and so does the tag comparison.

For the truncated code, suppose Import parsed the colour from the first 20 characters before giving up. The present test sees thickness still 10, hears the bass note and passes. The new assertion compares the tag taken just before the import and fails.

The foreign-text case boots, drags thickness to 10 and snapshots the tag. It then puts "hello crosshair" on the clipboard and presses Import. It expects the refusal sound and an unchanged tag, then repeats this with the bare "CSX1-". Starting from an edited state rather than a fresh one matters. A buggy Import that reset to defaults on failure would be invisible if the config were already at defaults.

The Cancel case drags to 10, shares, and cancels back to 2. It then imports to 10 and cancels again, expecting 2. Cancel and Reset are clicked in sequence in the existing cancel-and-reset test. That suggests the editor is still there to receive the Import click after Cancel, though this is an inference from how the existing tests click. If Cancel turns out to close the screen, the test would need a p to reopen it before Import.

Edge cases I deliberately leave alone:
- An empty clipboard. What the client's clipboard call returns when there is nothing on it is platform-dependent, and I do not want a test resting on that.
- What sound a successful Import plays. No test pins it yet, and guessing it would be inventing behaviour.

Every existing assertion stays. The only changes to `shareAndImportCodes` are the helper calls, the `REFUSED` constant, and one stricter whole-config check after the refusal. Its comment is reworded to say the whole crosshair, not just the thickness, stays as it was.

@@ -3,12 +3,14 @@
  * then reads the live CrosshairConfig from ClientState.get() to check each edit. row(i) clicks row
  * i's control and item(row, k) clicks entry k of the list that opens below it, so item follows
  * row. Each test boots its own Launcher into l, and quit() runs after it. Other test classes reuse
- * row, item, cfg, HOVER and sounds.
+ * row, item, cfg, HOVER and sounds. clipboard() reads and sets the clipboard text that Share
+ * writes and Import reads; REFUSED is the sound of an Import that will not take the clipboard.
  */
 package com.renlelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,10 @@
      * the wall clock.
      */
     static final String HOVER = "[sound] minecraft:ui.button.click 0.05";
+    /**
+     * The bass note Import plays when the clipboard holds no usable share code.
+     */
+    static final String REFUSED = "[sound] minecraft:block.note_block.bass 0.18";
 
     @TempDir
     Path dir;
@@ -60,6 +66,12 @@
      * Keeps the Launcher in l for quit().
      */
     Launcher boot() { return l = Launcher.start(dir, "Player", new PrintStream(PrintStream.nullOutputStream())); }
+
+    /** The clipboard text, where Share puts its code and Import looks for one. */
+    String clipboard() { return l.client().f_91068_.m_90876_(); }
+
+    /** Puts text on the clipboard, as a player pasting a code from elsewhere would. */
+    void clipboard(String text) { l.client().f_91068_.m_90911_(text); }
 
     @AfterEach
     void quit() { l.quit(); }
@@ -161,18 +173,20 @@
         l.run("drag 600 332 900 332");
         l.run(SHARE);
         // IMPORT after RESET brings thickness back to 10, so this string is the code Import uses.
-        String code = l.client().f_91068_.m_90876_();
+        String code = clipboard();
         assertTrue(code.startsWith("CSX1-"), code);
         l.run(RESET);
         assertEquals(2f, cfg().thickness);
         l.run(IMPORT);
         assertEquals(10f, cfg().thickness);
-        // Only the first 20 characters are put back, so Import plays the bass sound and thickness
-        // stays 10.
-        l.client().f_91068_.m_90911_(code.substring(0, 20));
+        // Only the first 20 characters are put back, so Import plays the bass sound and leaves the
+        // whole crosshair, not just the thickness, as it was.
+        var before = cfg().toTag();
+        clipboard(code.substring(0, 20));
         List<String> out = l.run(IMPORT);
-        assertTrue(out.contains("[sound] minecraft:block.note_block.bass 0.18"), out.toString());
-        assertEquals(10f, cfg().thickness);
+        assertTrue(out.contains(REFUSED), out.toString());
+        assertEquals(10f, cfg().thickness);
+        assertEquals(before, cfg().toTag(), "a refused import changes no field");
     }
 
     @Test
@@ -188,6 +202,76 @@
         assertEquals(List.of("[sound] minecraft:block.amethyst_block.chime 0.14"), sounds(l.run("key esc")));
     }
 
+    @Test
+    void shareCodeCarriesEveryEditedField() {
+        boot();
+        l.run("key p");
+        l.run("drag 600 332 900 332");
+        l.run(row(7));
+        l.run("type -4");
+        l.run("key enter");
+        // The hue strip sets pure red and Enter keeps it.
+        l.run("click 770 260");
+        l.run("click 310 302");
+        l.run("key enter");
+        // The style last, so its open list covers none of the rows clicked above.
+        l.run(row(1));
+        l.run(item(1, 5));
+        assertEquals(10f, cfg().thickness);
+        assertEquals(-4f, cfg().gap);
+        assertEquals(0xFFFF0000, cfg().color);
+        assertEquals(CrosshairStyle.DYNAMIC_CROSS, cfg().style);
+        l.run(SHARE);
+        String code = clipboard();
+        assertTrue(code.startsWith("CSX1-"), code);
+        var edited = cfg().toTag();
+        l.run(RESET);
+        assertEquals(new CrosshairConfig().toTag(), cfg().toTag());
+        assertNotEquals(edited, cfg().toTag(), "the edits differ from a new config, so Import has something to bring back");
+        l.run(IMPORT);
+        assertEquals(CrosshairStyle.DYNAMIC_CROSS, cfg().style);
+        assertEquals(10f, cfg().thickness);
+        assertEquals(-4f, cfg().gap);
+        assertEquals(0xFFFF0000, cfg().color);
+        assertEquals(edited, cfg().toTag(), "every field comes back, not only the four set here");
+        // Sharing the imported crosshair gives the very code it came from.
+        l.run(SHARE);
+        assertEquals(code, clipboard());
+    }
+
+    @Test
+    void cancelUndoesAnImport() {
+        boot();
+        l.run("key p");
+        l.run("drag 600 332 900 332");
+        l.run(SHARE);
+        l.run(CANCEL);
+        assertEquals(2f, cfg().thickness);
+        // The code is still on the clipboard; importing it is an edit like any other.
+        l.run(IMPORT);
+        assertEquals(10f, cfg().thickness);
+        l.run(CANCEL);
+        assertEquals(2f, cfg().thickness, "Cancel goes back past an import to when the session opened");
+    }
+
+    @Test
+    void foreignClipboardTextIsRefused() {
+        boot();
+        l.run("key p");
+        // Start from an edited crosshair, so a refusal that fell back to a new config would show.
+        l.run("drag 600 332 900 332");
+        var before = cfg().toTag();
+        clipboard("hello crosshair");
+        List<String> out = l.run(IMPORT);
+        assertTrue(out.contains(REFUSED), out.toString());
+        assertEquals(before, cfg().toTag(), "text that is no share code changes nothing");
+        // The prefix alone is not a code either.
+        clipboard("CSX1-");
+        out = l.run(IMPORT);
+        assertTrue(out.contains(REFUSED), out.toString());
+        assertEquals(before, cfg().toTag(), "a bare prefix changes nothing");
+    }
+
     /** The sounds an action printed, less the hover sound: throttled on the wall clock, it comes or not by the machine's speed. */
     static List<String> sounds(List<String> lines) { return lines.stream().filter(s -> s.startsWith("[sound]") && !s.equals(HOVER)).toList(); }
 }
